The banner images get rounded corners with a fixed radius in raw pixels. On low-density screens the corners look large, and on high-density screens they look barely rounded. The radius should be density-independent so the banner looks the same on every device.

Today onBindView builds its transform as CenterCrop followed by RoundedCorners(25). RoundedCorners takes its radius in bitmap pixels, so the 25 is physical pixels whatever the screen. The comment above the load even calls them "25-pixel corners". On a density-1.0 screen that is a 25dp curve. On a density-4.0 screen it is about 6dp. The carousel's rounded look therefore changes from device to device, which is a layout bug rather than a deliberate choice.

The fix is to express the radius in dp and convert it with the display density. The holder is the natural place for the conversion because it already does its one-time work in its constructor. It can read view.getResources().getDisplayMetrics().density there, store the pixel radius, and let onBindView use holder.cornerRadiusPx. Binding then does no extra work per page. I could convert inside onBindView on every bind, but the file's header comment already promises that binding does no lookups, and the density cannot change for a given holder's view.

For the dp value I am choosing 8dp. That is roughly what the current 25px gives on a density-3.0 screen, so common phones keep about the same look. The example values are: density 1.0 gives 25px today and 8px after the change; density 3.0 gives 25px and 24px; density 4.0 gives 25px and 32px. RoundedCorners rejects a radius of zero, so I clamp the result to at least 1px with Math.max. That way a very small density cannot make the load fail.

The constant sits in the outer adapter class as a private static final float, so the holder's constructor can read it directly. The comment in onBindView needs updating so it no longer speaks of a fixed pixel count, and the holder's javadoc needs to mention the converted radius. Nothing changes for callers: the constructor, including the null list passed in today, is untouched. A test should check that a holder created under density 2.0 reports a 16px radius and that the radius never drops below 1.

@@ -53,12 +53,13 @@
      */
     @Override
     public void onBindView(BannerViewHolder holder, BannerItem data, int position, int size) {
-        // CenterCrop runs before RoundedCorners, so the 25-pixel corners are cut from the already
-        // cropped bitmap. The load is tied to the image view's context, and each new image
-        // cross-fades in over the previous one.
+        // CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
+        // bitmap. The corner radius is the holder's dp radius converted to pixels for its screen
+        // density, so the rounding looks the same on every device. The load is tied to the image
+        // view's context, and each new image cross-fades in over the previous one.
         Glide.with(holder.imageView.getContext())
                 .load(data.getImg())
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(25)))
+                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(holder.cornerRadiusPx)))
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(holder.imageView);
         holder.titleView.setText(data.getName());
@@ -69,17 +70,25 @@
     }
 
     /**
+     * Banner image corner radius in dp.
+     */
+    private static final float CORNER_RADIUS_DP = 8f;
+
+    /**
      * Holds the banner page's image and title views, found by iv_img and tv_name when the holder
-     * is created.
+     * is created, and the image corner radius converted to pixels for the view's screen density.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView titleView;
+        int cornerRadiusPx;
 
         public BannerViewHolder(View view) {
             super(view);
             this.imageView = view.findViewById(R.id.iv_img);
             this.titleView = view.findViewById(R.id.tv_name);
+            float density = view.getResources().getDisplayMetrics().density;
+            this.cornerRadiusPx = Math.max(1, Math.round(CORNER_RADIUS_DP * density));
         }
     }
 
